The SOAP update stub picks the type of each call argument from lazily filled static fields, and that is not safe when several threads make their first calls together. A thread can find a field already filled and still end up with a null type for the argument it is about to send, so a document, certificate or MDN redirection update may fail for no reason the caller can see. Every argument the stub sends should always carry its proper type, however many threads are calling. Method signatures, parameter names, encodings and remote method names must stay as they are.

Every argument this stub sends is wrapped in a Parameter, and each Parameter needs a Class that states its type. Today that Class comes from an expression repeated in each argument list: if the static field is null, resolve the class through classForName and store it, otherwise use the field. The fields byteArrayClass, stringArrayClass, stringClass and booleanClass all start out null and are filled this way on first use.

The trouble is that the expression reads the field twice. The first read is the comparison with null, the second supplies the value when the comparison says the field is set. The fields are neither volatile nor final, and nothing around these expressions synchronizes. With no ordering between the thread that writes the field and the thread that reads it, the Java memory model lets the two reads disagree: the first may see the stored Class and the second may still see null. It is the classic fault of a racy lazy cache that does not copy the field into a local.

Take two threads that both call addDocument as the first use of the class. Thread A sees null, resolves "[B", stores byte[].class in byteArrayClass and uses the assigned value, so its Parameter is correct. Thread B compares the field with null, sees it set, takes the other branch and reads the field again. That read is allowed to give null, and B then builds a Parameter named "serializedDoc" with a null type around perfectly good bytes.

The same can happen with isPartnerMdnRedirection ("P1"). The type for "partnerId" should be String.class, yet a thread racing with the first writer may pass null there. What the SOAP library does with a null type I still have to check; most likely it finds no serializer for the argument and the call fails with an error that says nothing about threads. The window is narrow and many machines will never show it, but the code has no right to rely on that.

The race matters here because the fields are static while the stubs are short-lived. MdnRedirectionStore creates a new RemoteServerUpdateManagerStub for each redirection call, and ControllerHelper and ServerUpdateManagerThread each create their own. Separate instances therefore give no protection, since they all share the same four fields, and calls from different threads are probably quite ordinary.

The cure is to have no moment at which a caller can meet an unfilled field. I make the four fields static final and give each one its initializer. The JVM runs those initializers under the class initialization lock, and any thread that constructs a stub or calls one of its methods has to wait until initialization is complete. After that a read can only give the resolved Class, so the comparison with null has no purpose and the argument lists can simply name the field.

I considered keeping the lazy scheme and repairing it. Copying the field into a local before testing it would be correct, as would marking the fields volatile, but both leave a conditional in each argument list and a rule that the next method added here can easily get wrong. Synchronizing would work too, at the price of a lock on every call. Laziness buys nothing in any case: the four types are a byte array, a String array, String and Boolean, all of which belong to the platform and cost next to nothing to resolve.

Class literals in the initializers would be equally safe. I keep classForName because it and the fields are package-visible, and whether another class in the package calls it still has to be checked. Leaving the helper and the field names in place avoids the question. Making the fields final does rule out assignment from elsewhere in the package; I expect no such code, since filling these caches has been the business of the expressions in this class, but a compile of the package settles it.

The six document and certificate methods all build the same "serializedDoc" parameter, each with its own copy of the faulty expression. Rather than correct six copies, I move that construction into one private method, documentParameter, which serializes the document and returns the finished Parameter. The type chosen for document bytes is then decided in one spot. The partner id, partner id array and flag parameters differ from method to method, so they stay where they are and only lose the conditional.

Order of events needs some care. At present serialize runs before the Parameter is built and before invokeSoapCall, so a document that cannot be serialized never causes a remote call. That holds with documentParameter as well, because its result is an argument to addElement, which comes ahead of invokeSoapCall. It declares throws Exception, as the public methods do, so whatever serialize throws reaches the caller unwrapped. A null document still fails on the call to serialize, before anything is sent.

What goes into each request stays the same: the names "serializedDoc", "partnerIds", "partnerId" and "b", the order of the arguments, the encoding string and the remote method names. For thread B above, the new code yields a Parameter with byte[].class every time, and "P1" always travels with String.class. One theoretical difference is timing: if classForName failed, its NoClassDefFoundError would now surface while the class is initialized rather than on the first call that needs the type. For these platform classes I do not expect that to occur.

Several comments describe the lazy scheme and would become false. The class comment should say that the lookup happens during initialization, the note in addDocument about first use has to go, the remark on partnerIds should no longer speak of caching in the same way, and the comments on classForName and on the fields must describe initializers instead of conditional expressions. The field comment is also the right place to record why they are final, so that nobody turns them back into a lazy cache.

A test cannot provoke the race dependably, so I would not write one that hopes to. It is better to pin down the property that removes it: the four fields are final and equal byte[].class, String[].class, String.class and Boolean.class once the class is loaded. If invokeSoapCall can be overridden in a test subclass, which still has to be checked, a second test can capture the Vector for each method and compare parameter names, types, values and order. A third should use a document whose serialize throws, and confirm that the exception arrives unchanged and that no call is attempted.

@@ -4,8 +4,8 @@
  * bytes, wrap the bytes and any extra arguments as SOAP-encoded Parameter objects in a Vector, and
  * pass that Vector with the remote method name to the inherited invokeSoapCall. Parameter names
  * and method names mirror the signatures of RemoteServerUpdateManager, which turns the bytes back
- * into a document. The Class objects each Parameter needs are looked up once through classForName
- * and kept in static fields.
+ * into a document. The Class objects each Parameter needs are looked up through classForName while
+ * this class is initialized and kept in static final fields, so concurrent callers see them set.
  */
 package com.elronor.remote;
 
@@ -33,52 +33,43 @@
 
     public void addDocument (DocumentObject d) throws Exception {
         Vector v = new Vector ();
-        // Serialization happens on the caller's side before anything is sent; if serialize throws,
-        // no SOAP call is made.
-        byte[] serializedDoc = d.serialize();
-        // On first use the byte-array Class is resolved from its JVM descriptor and cached in
-        // byteArrayClass, and later calls reuse it; the last argument selects standard SOAP
-        // encoding for the parameter.
-        v.addElement (new Parameter ("serializedDoc", byteArrayClass == null ? (byteArrayClass = classForName ("[B")) : byteArrayClass, serializedDoc, "http://schemas.xmlsoap.org/soap/encoding/"));
+        // Serialization happens on the caller's side, inside documentParameter, before anything is
+        // sent; if it throws, no SOAP call is made.
+        v.addElement (documentParameter (d));
         // Whatever invokeSoapCall returns is discarded here.
         invokeSoapCall ("addDocument", v);
     }
 
     public void deleteDocument (DocumentObject d) throws Exception {
         Vector v = new Vector ();
-        byte[] serializedDoc = d.serialize();
-        v.addElement (new Parameter ("serializedDoc", byteArrayClass == null ? (byteArrayClass = classForName ("[B")) : byteArrayClass, serializedDoc, "http://schemas.xmlsoap.org/soap/encoding/"));
+        v.addElement (documentParameter (d));
         invokeSoapCall ("deleteDocument", v);
     }
 
     public void updateDocument (DocumentObject d) throws Exception {
         Vector v = new Vector ();
-        byte[] serializedDoc = d.serialize();
-        v.addElement (new Parameter ("serializedDoc", byteArrayClass == null ? (byteArrayClass = classForName ("[B")) : byteArrayClass, serializedDoc, "http://schemas.xmlsoap.org/soap/encoding/"));
+        v.addElement (documentParameter (d));
         invokeSoapCall ("updateDocument", v);
     }
 
     public void addCertificate (DocumentObject d, String[] partnerIds) throws Exception {
         Vector v = new Vector ();
-        byte[] serializedDoc = d.serialize();
-        v.addElement (new Parameter ("serializedDoc", byteArrayClass == null ? (byteArrayClass = classForName ("[B")) : byteArrayClass, serializedDoc, "http://schemas.xmlsoap.org/soap/encoding/"));
-		// Partner ids travel as a second parameter, a String array whose Class is cached in
-		// stringArrayClass in the same way.
-		v.addElement (new Parameter ("partnerIds", stringArrayClass == null ? (stringArrayClass = classForName ("[Ljava.lang.String;")) : stringArrayClass, partnerIds, "http://schemas.xmlsoap.org/soap/encoding/"));
+        v.addElement (documentParameter (d));
+		// Partner ids travel as a second parameter, a String array whose Class is held in
+		// stringArrayClass.
+		v.addElement (new Parameter ("partnerIds", stringArrayClass, partnerIds, "http://schemas.xmlsoap.org/soap/encoding/"));
         invokeSoapCall ("addCertificate", v);
     }
 
     public void deleteCertificate (DocumentObject d) throws Exception {
         Vector v = new Vector ();
-        byte[] serializedDoc = d.serialize();
-        v.addElement (new Parameter ("serializedDoc", byteArrayClass == null ? (byteArrayClass = classForName ("[B")) : byteArrayClass, serializedDoc, "http://schemas.xmlsoap.org/soap/encoding/"));
+        v.addElement (documentParameter (d));
         invokeSoapCall ("deleteCertificate", v);
     }
 
     public void updateCertificate (DocumentObject d) throws Exception {
         Vector v = new Vector ();
-        byte[] serializedDoc = d.serialize();
-        v.addElement (new Parameter ("serializedDoc", byteArrayClass == null ? (byteArrayClass = classForName ("[B")) : byteArrayClass, serializedDoc, "http://schemas.xmlsoap.org/soap/encoding/"));
+        v.addElement (documentParameter (d));
         invokeSoapCall ("updateCertificate", v);
     }
 
@@ -98,15 +89,15 @@
 
     public void setPartnerMdnRedirection (String partnerId, boolean b) throws Exception {
         Vector v = new Vector ();
-        v.addElement (new Parameter ("partnerId", stringClass == null ? (stringClass = classForName ("java.lang.String")) : stringClass, partnerId, "http://schemas.xmlsoap.org/soap/encoding/"));
+        v.addElement (new Parameter ("partnerId", stringClass, partnerId, "http://schemas.xmlsoap.org/soap/encoding/"));
         // The primitive flag is boxed as a Boolean because a Parameter carries an Object value.
-        v.addElement (new Parameter ("b", booleanClass == null ? (booleanClass = classForName ("java.lang.Boolean")) : booleanClass, new java.lang.Boolean (b), "http://schemas.xmlsoap.org/soap/encoding/"));
+        v.addElement (new Parameter ("b", booleanClass, new java.lang.Boolean (b), "http://schemas.xmlsoap.org/soap/encoding/"));
         invokeSoapCall ("setPartnerMdnRedirection", v);
     }
 
     public boolean isPartnerMdnRedirection (String partnerId) throws Exception {
         Vector v = new Vector ();
-        v.addElement (new Parameter ("partnerId", stringClass == null ? (stringClass = classForName ("java.lang.String")) : stringClass, partnerId, "http://schemas.xmlsoap.org/soap/encoding/"));
+        v.addElement (new Parameter ("partnerId", stringClass, partnerId, "http://schemas.xmlsoap.org/soap/encoding/"));
         Object ret = invokeSoapCall ("isPartnerMdnRedirection", v);
         // The reply is cast to Boolean and unboxed; a reply of another type raises
         // ClassCastException and a null reply raises NullPointerException.
@@ -114,8 +105,18 @@
     }
 
     /**
-     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the ternary
-     * expressions above can call it inside an argument list without a try block.
+     * Builds the serializedDoc parameter that every document and certificate method sends. The
+     * document is serialized here, so an exception from serialize reaches the caller before any
+     * SOAP call is made. The last argument selects standard SOAP encoding for the parameter.
+     */
+    private static Parameter documentParameter (DocumentObject d) throws Exception {
+        byte[] serializedDoc = d.serialize();
+        return new Parameter ("serializedDoc", byteArrayClass, serializedDoc, "http://schemas.xmlsoap.org/soap/encoding/");
+    }
+
+    /**
+     * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so the initializers
+     * of the static fields below can call it without a try block.
      */
     static Class classForName (String name) {
         try {
@@ -126,10 +127,13 @@
     }
 
     /**
-     * Lazily filled caches shared by all instances; each starts null and is set on its first use.
+     * Parameter types shared by all instances. They are final and set while this class is
+     * initialized, which the JVM completes before another thread can use the class, so no caller
+     * ever reads one of them as null. Filling them on first use instead would need
+     * synchronization.
      */
-    static Class byteArrayClass;
-    static Class stringArrayClass;
-    static Class stringClass;
-    static Class booleanClass;
+    static final Class byteArrayClass = classForName ("[B");
+    static final Class stringArrayClass = classForName ("[Ljava.lang.String;");
+    static final Class stringClass = classForName ("java.lang.String");
+    static final Class booleanClass = classForName ("java.lang.Boolean");
 }
